Registering a foreground watcher that is already registered silently hooks it twice, and a single unregister does not undo that. Registering from a thread without a looper fails only after the stored callback is replaced. Both misuses should be refused up front, with a clear message and the watcher unchanged.

Today register stores the callback, creates a Handler and hooks lifecycleCallbacks, and it never asks whether this watcher is already hooked. The platform keeps registered lifecycle callbacks in a list, so a second call adds the same object again. Every event then arrives twice, and because unregister removes one entry per call, the watcher stays attached after its owner believes it is gone. The other weak spot is the order of work: the callback field is overwritten before new Handler() runs, and that constructor throws a RuntimeException on a thread without a looper. The caller gets a platform message about the looper that says nothing of this class, and the earlier callback is already lost.

I check both conditions at the top of register, before any field is touched, and throw IllegalStateException. Quietly ignoring a second call would drop the new callback without a word, and quietly unhooking first would hide the mistake, so failing loudly suits this better. IllegalStateException is a RuntimeException, so code that catches the present failure still catches this one. I keep using the calling thread's looper rather than forcing the main one, since that would move the handler for callers on other looper threads.

Take register(app, a) followed by register(app, b) on one watcher. Now both succeed, b replaces a, and one unregister leaves one hook in place. Afterwards the second call throws, a stays, and one unregister detaches fully. From a plain thread named worker, a fresh watcher now ends up holding the callback and a generic exception; afterwards it holds nothing new and the message names worker.

The flag is set only after the hook succeeds and is cleared in unregister, so register, unregister, register remains valid. It belongs to the instance, while handler is static, so two separate watchers can still both register as they can today. MyApplication registers a fresh watcher, probably on the main thread, so neither check should affect it. Tests should pin down the refused second call with the first callback kept, the re-registration, and the thread without a looper.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalraria.doctor.core.task.AsyncRequestTask;
@@ -31,15 +32,31 @@
      */
     private static Handler handler;
 
+    /** True from a successful register until unregister, for this instance only. */
+    private boolean registered = false;
+
+    /**
+     * Throws IllegalStateException, leaving this watcher unchanged, when it is already registered
+     * or when the calling thread has no looper to run the delayed background check on.
+     */
     public void register(Application application, ForegroundCallback callback) {
+        if (registered) {
+            throw new IllegalStateException("ForegroundWatcher is already registered, call unregister first");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ForegroundWatcher must be registered on a thread with a looper, but was called on "
+                    + Thread.currentThread().getName());
+        }
         this.callback = callback;
         handler = new Handler();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
     }
 
     public void unregister(Application application) {
         handler = null;
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = false;
     }
 
     public interface ForegroundCallback {
